When the category screen is recreated, for example after rotating the device, it always comes back on the first tab with the right list at the top. The user loses the section they were browsing. The screen should reopen on the tab that was selected, with that section shown.

Today onCreateView inflates the layout, runs initView, initData and setUpViews, and returns the view. The savedInstanceState bundle it receives is never read, and the fragment stores nothing in a bundle. Every recreation therefore goes through initData's fresh lists, where the first tab is marked selected, and the right list starts at index 0. The static selectedItem does not help, because initData resets it to 0 so that it matches those fresh lists.

I want to keep that reset. It keeps leftSelectItem consistent with left_data. The saved tab can go through the standard instance-state bundle instead: save selectedItem on the way out, and apply it once setUpViews has created the adapters and listeners. The restore goes through leftSelectItem, so the highlight, the notifyDataSetChanged call and the tab-list scroll all follow the same path as a tap. The right list is positioned with lm_right.scrollToPositionWithOffset(savedTab * 3, 0). This matches the tab click listener, where tab p jumps to header index 3p. I could re-enter the click switch, but that is tied to a touch listener and needs a view, so a direct call is cleaner. The key goes into a private constant so that saving and reading cannot drift apart.

The bundle value is range-checked against left_data.size() before use, so a stale or corrupt value can never index outside the tab list. When the bundle is null, on a first creation, nothing changes. Restoring the last tab may leave index 9 unable to reach the top. In that case the scroll listener's canScrollVertically(1) check still selects tab 3. When index 9 does reach the top, the scroll listener selects tab 3 through its case 9, so the two agree either way. A test should rotate while on each tab and check both the highlighted tab and the first visible right row.

Example: the user is on tab 2 and rotates. Today tab 0 is highlighted and row 0 is at the top. Afterwards tab 2 is highlighted and header index 6 is at the top. A bundle holding 7 is ignored, and the screen stays on tab 0, as it does now.

@@ -64,6 +64,11 @@
     private static int selectedItem = 0;
 
     /**
+     * Bundle key under which the selected tab is saved so a recreated view can return to it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * initView must run first so the RecyclerViews and layout managers exist, and initData must
      * run before setUpViews so the adapters are created over filled lists.
      */
@@ -72,8 +77,23 @@
         initView();
         initData();
         setUpViews();
+        // After a recreation, for example a rotation, go back to the tab that was selected and
+        // bring its section header (index 3 * tab) to the top of the right list.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < left_data.size()) {
+                leftSelectItem(savedTab);
+                lm_right.scrollToPositionWithOffset(savedTab * 3, 0);
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItem);
     }
 
     @Override
